When the upgrade cannot continue because the server's archive settings are unusable, the user gets the same general "invalid server info" text for very different causes. A server without the update command, a command that prints nothing and a command that prints something other than JSON all look alike, and the exit code that would tell them apart is thrown away. If no settings could be read, the error should say whether the output was empty or unreadable, and how the command ended. Settings that are usable today must stay usable, and readable settings with missing keys keep their present error text.

This step runs byteblower-update get-archive-info --json on the server, turns the output into a map and asks RequestUpgradeArchive.checkValid whether the map is good enough to go on. Stderr goes to /dev/null so that the parser gets only JSON. That is sensible, but it also drops the one message in which the shell or the command would explain a failure. The exit code does arrive in the callback given to runCmd, yet the callback only turns the bytes into a String and ignores it.

The loss continues in convertJson. When Gson gives back null, nothing is recorded and the caller gets the empty map. When Gson throws JsonSyntaxException, setError gets a text about mismatched communication, but next then sees a map that fails the check and calls setError again with the general text. If setError simply stores its argument, which is probably so, the more specific message is overwritten at once. Either way, one failure sets two errors.

Take a server where the command is not installed. The shell writes its complaint to the discarded stderr, stdout is empty and the exit code is 127. At present the empty string becomes a null from Gson, then an empty map, and the user reads only that the server info is invalid. With the new behaviour the same input gives "The server sent no upgrade information. The update command was not found on the server (exit code 127)." That points straight at the missing command.

A second example is a command that prints a usage line such as "Usage: get-archive-info" and ends with 2. Gson expects an object, finds a string and throws JsonSyntaxException. Today that ends in the general text as the last error set. Afterwards it reads "The server sent upgrade information that is not readable. The update command ended with exit code 2." An empty answer with exit code 0 is also worth telling apart, because then the command believes it succeeded and the fault lies elsewhere.

The obvious alternative is to stop as soon as the exit code is not zero. I decide against it, because today a valid document is accepted whatever the exit code is, and some server may well print good settings and still end with a warning status. Rejecting those would break upgrades that work now. So the exit code only explains a failure that the output has already caused, and the comment at the top of the file has to say this, since it now claims that the code is not examined.

Another option is to stop discarding stderr and show it. Merging it into stdout would put stray lines in front of the JSON and break the parser, and fetching it separately needs support from the connection that I would have to look for. Quoting the unreadable output in the error is tempting too, but it can be long and may hold details that do not belong in a message to the user. The exit code is short, already delivered and enough to choose the next thing to check.

The callback has to return the text, so the exit code needs another way out, and a private field is the simplest. I keep it as text, since it is only compared with a few known values and then printed. It is set to "unknown" before each request, so a callback that never runs cannot leave an old code behind. A second field holds what was wrong with the output, and convertJson assigns it on each of its paths: null after a successful parse, a sentence otherwise. Calling the step twice therefore does not carry over a stale problem.

In next I leave the validity check first and put the new branch between it and the general one. The order matters for the comment there: the empty map must never reach includeGUIInfo, and it still cannot. An answer of {} parses well, so it has no read problem and falls through to the existing text, as does any document that lacks required keys. The literal null counts as no information, because Gson returns null for it just as it does for empty input.

The constructor keeps its signature, so CheckVersionStep, which creates this step with only the connection, needs no change. What callers can notice is the error text for empty and unreadable output, and that setError is called once in the unreadable case instead of twice. If anything compares those texts literally it has to be checked, though that seems unlikely for messages meant to be read. I should also confirm that the first callback argument is a plain number, which its name suggests.

Tests with a fake connection should pin down empty output with 127, 126 and 0, the usage line with 2, and the two new sentences in each result. Two more cases guard what must not move: a valid document with a non-zero exit code still leads to RequestUpgradeArchive, and {} still gives the general text without any exit code. A last one can call the step twice, first with unreadable output and then with {}, to show that the first problem is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's upgrade archive settings as JSON over SSH, checks that they hold the keys
  * RequestUpgradeArchive needs, tags them with the updater name and passes them on. Bad JSON or
- * missing keys stop the chain with an error. The command's exit code is not examined, only its
- * output.
+ * missing keys stop the chain with an error. When the output holds no readable settings, the error
+ * also tells how the command ended. The exit code serves that text only: settings that pass the
+ * check are used whatever the exit code was.
  */
 package com.tornevia.products.byteblower.utils.ssh.steps;
 
@@ -27,6 +28,16 @@
 
     private final IServerSsh sshConnection;
 
+    /**
+     * What was wrong with the output of the last request, or null when it could be parsed.
+     */
+    private String readProblem;
+
+    /**
+     * Exit code of the last request. Kept as text because it only serves to build an error text.
+     */
+    private String exitCodeTxt;
+
     public CollectServerInformation(IServerSsh ssh) {
         super("Download Upgrade archive");
         this.sshConnection = ssh;
@@ -34,7 +45,9 @@
 
     @Override
     public UpgradeStep next(IProgressMonitor monitor) {
-        // Stderr is discarded so that only the JSON document reaches the parser.
+        // Stderr is discarded so that only the JSON document reaches the parser. This also hides
+        // why the command failed, so the exit code is kept to explain missing or unreadable
+        // output.
         String cmd = "byteblower-update get-archive-info --json 2> /dev/null";
         String settingsTxt = retrieveSettings(monitor, cmd);
 
@@ -44,6 +57,10 @@
         if (RequestUpgradeArchive.checkValid(settings)) {
             settings = includeGUIInfo(monitor, settings);
             return new RequestUpgradeArchive(settings, sshConnection);
+        } else if (readProblem != null) {
+            // No settings were read at all, so tell what came back instead of blaming the keys.
+            setError(readProblem + " " + describeExit());
+            return NO_NEXT_STEP;
         } else {
             setError("Invalid ByteBlower server info. Stopping here.");
             return NO_NEXT_STEP;
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Parses the JSON settings; an empty map when nothing could be parsed.
+     * Parses the JSON settings; an empty map when nothing could be parsed. In that case
+     * readProblem tells what was wrong, otherwise it is null.
      */
     private Map<String, String> convertJson(String settingsTxt) {
         Gson gson = new Gson();
@@ -64,19 +82,42 @@
             Map<String, String> parsed = gson.fromJson(settingsTxt, targetTep);
             if (parsed != null) {
                 result = parsed;
+                readProblem = null;
+            } else {
+                readProblem = "The server sent no upgrade information.";
             }
         } catch (JsonSyntaxException e) {
-            setError("Mismatch communication ByteBlower Error");
+            readProblem = "The server sent upgrade information that is not readable.";
         }
         return result;
     }
 
     private String retrieveSettings(IProgressMonitor monitor, String cmd) {
         monitor.subTask("Request info from the ByteBlower Server");
+        // Forget the exit code of an earlier request, in case this one never reports any.
+        exitCodeTxt = "unknown";
         String res = sshConnection.runCmd(cmd, (exitCode, outputData) -> {
+            exitCodeTxt = String.valueOf(exitCode);
             return new String(outputData.get());
         });
         return res;
+    }
+
+    /**
+     * Tells how the last request ended, as the closing sentence of an error text.
+     */
+    private String describeExit() {
+        // 126 and 127 come from the shell on the server, not from the update command itself.
+        switch (exitCodeTxt) {
+            case "0":
+                return "The update command itself reported success (exit code 0).";
+            case "126":
+                return "The update command could not be executed on the server (exit code 126).";
+            case "127":
+                return "The update command was not found on the server (exit code 127).";
+            default:
+                return "The update command ended with exit code " + exitCodeTxt + ".";
+        }
     }
 
     /**
